The cancel-order test covers only the path where the user confirms a cancellation. Nothing checks that backing out of the reason sheet, after a reason has already been typed, leaves the order alone. If it did not, the app could send the cancel request anyway, the server would mark the order cancelled, and the course would drop into the expired list. That is a silent loss for a paying student.

Please add a case for backing out. The case should check four things:
- no request reaches the server,
- the order is not cancelled on the server,
- the detail screen stays open,
- after a restart the course is still listed as valid.

Share the steps this case has in common with the existing one.

The single test in this class drives the whole confirmed-cancel flow. It logs lily in, switches to the courses tab, taps the first order and waits for `tv_class_attendance`. It then checks the detail header, clicks `menu_cancel_order`, picks the fifth tag (其他) in `tag_flow_layout`, types a reason and presses `btn_confirm`. Finally it asserts one PUT to `PB20240315001`, the stored `cancel_reason`, status 3 from the statistics endpoint, and that after a restart the valid page is empty while the expired page lists both courses. Every assertion here is about what happens when the user goes through with it.

The gap is the opposite path. The reason sheet is a dialog the user can dismiss. By the time they do, the free-text field may already hold a reason. A sheet that submits on dismiss, or a listener wired to the wrong callback, would go unnoticed today. Only a test that stops short of `btn_confirm` can show that the PUT count stays at zero.

Writing that second test naively would copy about a dozen lines twice: the login, tab and open-order sequence, the menu-to-free-text sequence, and the restart-and-read-lists sequence. So I'm pulling three private static helpers out of the existing body first.

- `openLilysOrder()` returns the driver once the course detail is bound. The comment about `tv_class_attendance` moves with it.
- `typeOtherReason(app, reason)` clicks the menu item, waits for the tag layout, picks 其他, waits for `et_another_reason` and types.
- `restartOnCoursesTab(app, valid, expired)` restarts, waits for `HomeActivity`, switches tab and returns the two lists.

The existing test keeps every assertion it has, in the same order. It just calls the helpers.

The restart helper's wait condition is the one place where behaviour shifts slightly. Today the wait is for two pages with two entries on the expired page. The valid page is only checked afterwards, so an empty page that has not loaded yet would pass `isEmpty()` for the wrong reason. The helper takes the expected size of both pages and waits on both. For the confirmed case that means waiting for sizes 0 and 2, after which `isEmpty()` and the exact expired list are still asserted as before. The wait is stricter and nothing is loosened.

For the backed-out case, the expected sizes follow from the existing test. After cancelling, the valid page is empty and the expired page holds two courses, so exactly one course moved. Without the cancel, each page should hold one. I wait for 1 and 1 and then assert that the valid course does not also appear on the expired page.

I deliberately avoid hard-coding which course name is the valid one. The syllabus text suggests it is the sketch course, but that is an inference I'd rather not bake into an assertion. The size-plus-disjointness check pins the outcome without it.

To back out, I take the sheet from `app.dialog()`, the same accessor the existing test uses after `btn_back_2_home`, and assert it is not null. I then call `Dialog.cancel()`, which is what the system back key does for a cancelable dialog, and run the looper until `isShowing()` is false. I wait on the dialog's own state rather than on `app.dialog()` returning null, because the latest-dialog accessor probably still hands back a dismissed dialog.

After that, the test asserts the following:
- the current activity is still `CourseDetailActivity`,
- `btn_back_2_home` is not shown,
- `server.count("PUT /api/v2/order/PB20240315001")` is 0,
- the statistics response for that order does not contain `"status":3`, using the same URL and credentials as the other test.

These need `assertFalse` and `assertNotNull`, so both static imports join the existing ones.

Concretely, take the typed reason 时间安排不过来. Under the confirmed flow the server count is 1, the record contains `"cancel_reason":"时间安排不过来"`, and the lists after restart are an empty valid page and an expired page holding the two courses. Under the new flow the same typed text never leaves the device: the count is 0, the statistics lack status 3, and each page holds one course.

There is one edge worth noting. The new test types the reason before backing out, rather than backing out of an untouched sheet, because the typed state is the riskier one: a non-empty reason is exactly what a premature submit would send. An untouched sheet adds little beyond that.

The file's header comment and class javadoc describe only the confirmed flow. Both gain a sentence about backing out so they stay true.

@@ -2,7 +2,8 @@
  * Opens lily's valid order from the courses tab and checks the course detail's header counts,
  * lesson row and syllabus text. Cancelling goes through the menu, a reason sheet and a free-text
  * reason. The server must then hold the reason and status 3. After a restart the valid list is
- * empty and the cancelled course sits with the expired ones.
+ * empty and the cancelled course sits with the expired ones. Backing out of the reason sheet with a
+ * reason already typed must send nothing and leave the course among the valid ones.
  */
 package com.solsavio.paintboard.features.course;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Course detail: the progress header, the lessons and the syllabus; the menu's cancel order asks for
  * a reason and sends it, the server marks the order cancelled and the courses list then shows it
- * among the expired ones.
+ * among the expired ones. Closing the reason sheet without confirming leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,12 +40,7 @@
 
     @Test
     public void theDetailShowsTheOrderAndCancellingItMovesItToTheExpiredList() throws Exception {
-        AppDriver app = AppDriver.logIn("lily", "paint123");
-        app.tab(R.id.bottom_bar, 1);
-        app.runUntil(() -> app.shown(R.id.rv_orders) && app.shown(R.id.tv_course_order_btn));
-        ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.rv_orders)).getChildAt(0).performClick();
-        // tv_class_attendance is waited for as the sign the lessons have been bound.
-        app.runUntil(() -> app.current() instanceof CourseDetailActivity && app.shown(R.id.tv_class_attendance));
+        AppDriver app = openLilysOrder();
 
         // With 24 lessons in the syllabus, 4 done and 18 still to arrange.
         assertEquals("已完成 4节", app.text(R.id.tv_legend_completed));
@@ -52,14 +50,7 @@
         assertEquals("正常完成", app.text(R.id.tv_class_attendance));
         assertEquals("从线条、形状到明暗与写生, 24 课时.", app.text(R.id.tv_content).trim());
 
-        // the school lets students buy courses (allow_student_buy_course): the menu offers cancelling
-        assertTrue(shadowOf(app.current()).clickMenuItem(R.id.menu_cancel_order));
-        // The reason sheet is ready once its tag layout is shown.
-        app.runUntil(() -> app.shown(R.id.tag_flow_layout));
-        TagFlowLayout reasons = (TagFlowLayout) app.view(R.id.tag_flow_layout);
-        reasons.getChildAt(4).performClick(); // 其他: the free text
-        app.runUntil(() -> app.shown(R.id.et_another_reason));
-        app.type(R.id.et_another_reason, "时间安排不过来");
+        typeOtherReason(app, "时间安排不过来");
         app.click(R.id.btn_confirm);
         app.runUntil(() -> app.shown(R.id.btn_back_2_home));
         // The cancel must send exactly one PUT to that order number.
@@ -78,15 +69,65 @@
         Dialog sheet = app.dialog();
         // A dialog left open by the back-to-home step is dismissed before the restart.
         if (sheet != null) sheet.dismiss();
+        // Waits until both pages are bound, the valid one empty and the expired one holding both courses.
+        List<List<String>> lists = restartOnCoursesTab(app, 0, 2);
+        assertTrue(lists.get(0).isEmpty());
+        assertEquals(List.of("少儿创意素描", "水彩入门"), lists.get(1));
+    }
+
+    @Test
+    public void backingOutOfTheReasonSheetSendsNothingAndKeepsTheOrderValid() throws Exception {
+        AppDriver app = openLilysOrder();
+        typeOtherReason(app, "时间安排不过来");
+        // The reason is typed but never confirmed: cancelling the sheet, as the back key does, must
+        // leave the order alone.
+        Dialog sheet = app.dialog();
+        assertNotNull(sheet);
+        sheet.cancel();
+        app.runUntil(() -> !sheet.isShowing());
+        assertTrue(app.current() instanceof CourseDetailActivity);
+        assertFalse(app.shown(R.id.btn_back_2_home));
+        assertEquals(0, server.count("PUT /api/v2/order/PB20240315001"));
+        String order = server.get("api/v2/school/101/student_order_statistics?student_id=1001&order_number=PB20240315001", "lily", "paint123");
+        assertFalse(order, order.contains("\"status\":3"));
+
+        // After a restart one course is still valid and only the other one has expired.
+        List<List<String>> lists = restartOnCoursesTab(app, 1, 1);
+        assertFalse(lists.get(1).contains(lists.get(0).get(0)));
+    }
+
+    /** Logs lily in and opens her first order from the courses tab, waiting for its lessons. */
+    private static AppDriver openLilysOrder() throws Exception {
+        AppDriver app = AppDriver.logIn("lily", "paint123");
+        app.tab(R.id.bottom_bar, 1);
+        app.runUntil(() -> app.shown(R.id.rv_orders) && app.shown(R.id.tv_course_order_btn));
+        ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.rv_orders)).getChildAt(0).performClick();
+        // tv_class_attendance is waited for as the sign the lessons have been bound.
+        app.runUntil(() -> app.current() instanceof CourseDetailActivity && app.shown(R.id.tv_class_attendance));
+        return app;
+    }
+
+    /** Opens the reason sheet from the menu, picks 其他 and types the free-text reason. */
+    private static void typeOtherReason(AppDriver app, String reason) throws Exception {
+        // the school lets students buy courses (allow_student_buy_course): the menu offers cancelling
+        assertTrue(shadowOf(app.current()).clickMenuItem(R.id.menu_cancel_order));
+        // The reason sheet is ready once its tag layout is shown.
+        app.runUntil(() -> app.shown(R.id.tag_flow_layout));
+        TagFlowLayout reasons = (TagFlowLayout) app.view(R.id.tag_flow_layout);
+        reasons.getChildAt(4).performClick(); // 其他: the free text
+        app.runUntil(() -> app.shown(R.id.et_another_reason));
+        app.type(R.id.et_another_reason, reason);
+    }
+
+    /** Restarts the app, opens the courses tab and waits for the valid and expired pages to hold the given counts. */
+    private static List<List<String>> restartOnCoursesTab(AppDriver app, int valid, int expired) throws Exception {
         app.restart();
         app.runUntil(() -> app.current() != null && app.current().getClass().getSimpleName().equals("HomeActivity"));
         app.tab(R.id.bottom_bar, 1);
         View home = app.current().getWindow().getDecorView();
-        // Waits until both pages are bound and the expired one holds both courses; the valid page
-        // is checked empty after.
-        app.runUntil(() -> MyCoursesTest.orderLists(home).size() == 2 && MyCoursesTest.orderLists(home).get(1).size() == 2);
-        List<List<String>> lists = MyCoursesTest.orderLists(home);
-        assertTrue(lists.get(0).isEmpty());
-        assertEquals(List.of("少儿创意素描", "水彩入门"), lists.get(1));
+        app.runUntil(() -> MyCoursesTest.orderLists(home).size() == 2
+                && MyCoursesTest.orderLists(home).get(0).size() == valid
+                && MyCoursesTest.orderLists(home).get(1).size() == expired);
+        return MyCoursesTest.orderLists(home);
     }
 }
